On the address screen, the place search lets late answers take over. Each keystroke starts a search, and any answer that returns is applied, even if the user has since typed more, cleared the box, picked a row or tapped the current-location card. Old rows can replace newer ones, reappear under an empty box or return while the map is open. A late empty answer can also use up the newer keyword's wider retry. Only the search the user is still waiting for should change the screen, and the list should not fade out while the wider retry is running.

Every non-empty text change in findResult calls searchPOI, and both forms of the call hand over the same object, simpleSearchListener. When an answer comes back, onPoiSearched receives a PoiResult and an int and never checks which keyword it belongs to. The listener therefore treats every answer as the answer to whatever is in the box now. Searches go over the network, so answers probably do not always come back in the order they were sent.

The simplest failure is two keywords in quick succession. The user types "ab" and then "abc". If the answer to "abc" arrives first with three rows and the answer to "ab" follows with ten, the present condition sees itemList.size() as 10, passes, and puts the ten "ab" rows into the adapter while the box reads "abc". Nothing corrects that until the text changes again.

Clearing the box is worse. The condition is itemList.size() != 0 or an empty box, so a late answer with five rows satisfies the first half regardless of the text. The five rows go into the adapter, the location card is set to GONE and the list becomes visible under a blank box. The comment beside the condition only considers a late empty answer, and even that one sets the location card to GONE under the blank box.

The retry has a subtler version of the same fault. lastSearchRadius, content, latLon and cityCode are shared fields that describe the latest search around a location. Suppose "abc" has just been sent, so the radius is 500000 and content is "abc", and a late empty answer for "ab" arrives. The listener sees a non-zero radius, sets it to 0 and sends an unlimited search for "abc". If the real answer to "abc" is then empty as well, the radius is already 0 and the empty message appears while the unlimited search is still out. If the real answer has rows, the unlimited answer replaces them a moment later.

Leaving the search also counts. Tapping a row or the location card closes the keyboard and opens the map, but it does not touch a search that is still pending. If its answer has rows, the listener makes searchResultContainer visible again, so the list comes back while the user is looking at the chosen point.

What is missing is an identity for each search. I make the listener a small inner class, PoiSearchListener, create one per search, and keep the one the screen is waiting for in currentSearch. The first thing onPoiSearched does after the super call is compare currentSearch with itself and return if they differ. A new keyword replaces the reference, which makes every earlier listener stale at once. A row pick, a tap on the card once a fix exists, and an empty text all set it to null, so nothing pending can match.

I consider comparing keywords instead, by checking the box text against the keyword that was sent. That fails when the user types "ab", goes on to "abc" and deletes back to "ab", because two different searches then carry the same text. It also says nothing about a row pick, where the text is unchanged but the answer is unwanted. An object reference covers both without extra bookkeeping.

A delay before searching is the other obvious idea. It would send fewer requests, but it only makes the overlap rarer, since a slow answer can still arrive after the next search starts. It would also change when the user sees results. I leave the timing alone, so each non-empty change still searches straight away.

The shared argument fields can stay as they are. Once stale listeners return early, only the newest search ever reads them, and they are written for that same search. The retry passes this rather than a new listener, so it is still the current search and its answer is accepted. If the user types again while the retry is out, currentSearch has moved on and the retry's answer is dropped like any other.

The order of assignment matters. currentSearch has to be set before searchPOI is called, otherwise an answer delivered immediately would be compared with the previous listener and thrown away. I set it right after the city code is read, ahead of the branch on location, so both kinds of search are covered by one line.

The fade at the end of the listener needs attention too. At present it runs after whichever branch was taken, so an empty first answer sends the radius 0 retry and then immediately hides the list and starts its fade. If the retry finds something, the list fades back in, which is a needless flicker. With three separate outcomes, rows, retry and nothing found, the retry case simply leaves the screen alone until the wider answer arrives.

For the two final outcomes I keep the visible result. With rows, the empty message is hidden, the adapter is filled, the card goes away and the list fades in over 250 ms, scrolled to the top. With none after the retry, the message shows, the card is GONE and the list ends up INVISIBLE after a 200 ms fade. Today that path sets GONE and then INVISIBLE, and only the second has a lasting effect. The same fade appears in findResult for an empty box, so both can share fadeOutSearchResult. The half of the condition that looks at the box text can go, because an empty box already leaves no current search.

Tests should hold on to the listener handed over for each search and answer them out of order. "ab" then "abc", answered in reverse, should leave the "abc" rows in place. An empty late answer for "ab" should send no retry and leave lastSearchRadius at 500000. An answer with rows after clearing the text, after picking a row or after tapping the card should leave the list hidden. One ordered case should stay as well: an empty answer sends exactly one retry at radius 0 without hiding the list, and an empty answer to that shows the message.

NavigationTabFragment opens this screen through an Intent, and nothing here alters an extra or a result code, so that caller needs no change. The existing activity test also opens it with an Intent. Whether it reaches into the old listener field by name still has to be checked, since that field is replaced by the per-search class.

@@ -269,6 +269,8 @@
         // city go into the Address constructor with an empty final argument.
         adapter.setOnItemClickListener((v, position) -> {
             KeyboardUtils.closeKeyboard(edtSearch);
+            // A pick ends the search, so an answer still on its way must not bring the list back.
+            currentSearch = null;
             PoiItem item = (PoiItem) adapter.getListItemModels().get(position).tag;
             poiItem = new Address(item.getTitle(), item.getLatLonPoint().getLatitude(),
                     item.getLatLonPoint().getLongitude(), item.getSnippet(), item.getProvinceName(),
@@ -404,6 +406,9 @@
             mapView.getMap().clear();
             hideView();
             String cityCode = AMapAPIHelper.getInstance().getCityCode();
+            // Replacing the current search makes every earlier one stale. It is set before the
+            // request goes out, so even an immediate answer is recognised.
+            currentSearch = new PoiSearchListener();
             // 有定位时按半径搜索，否则只按关键字和城市搜索
             if (location != null) {
                 // Each new keyword resets the radius, so the one retry in the listener is
@@ -417,11 +422,11 @@
                 AMapAPIHelper.getInstance().searchPOI(this, s.toString(),
                         latLon,
                         500 * 1000,
-                        cityCode, simpleSearchListener);
+                        cityCode, currentSearch);
             } else {
                 // A keyword-only search has no radius, so no unlimited retry follows it.
                 lastSearchRadius = 0;
-                AMapAPIHelper.getInstance().searchPOI(this, s.toString(), cityCode, simpleSearchListener);
+                AMapAPIHelper.getInstance().searchPOI(this, s.toString(), cityCode, currentSearch);
             }
             findViewById(R.id.search_clear).setVisibility(View.VISIBLE);
         } else {
@@ -431,16 +436,9 @@
             adapter.setListItemModels(itemList);
             adapter.notifyDataSetChanged();
 
-            Animation startAnimation = new AlphaAnimation(0, 1);
-            startAnimation.setDuration(250);
-            Animation endAnimation = new AlphaAnimation(1, 0);
-            endAnimation.setDuration(200);
-            searchResultContainer.setVisibility(View.INVISIBLE);
-            searchResultContainer.startAnimation(endAnimation);
-
-            if (locationCardContent.getAlpha() != 1f) {
-                locationCardContent.animate().alpha(1f).setDuration(200).start();
-            }
+            // With a blank box no answer is wanted any more, whether it has rows or not.
+            currentSearch = null;
+            fadeOutSearchResult();
 
             findViewById(R.id.search_clear).setVisibility(View.INVISIBLE);
         }
@@ -455,14 +453,24 @@
     LatLonPoint latLon;
 
     /**
-     * Builds list rows from a POI result. With text still in the box and no rows, a search around
+     * The newest search, the only one whose answer may change the screen. It is null when the box
+     * is blank or an address has been picked from the list or the location card.
+     */
+    private PoiSearchListener currentSearch;
+
+    /**
+     * Receives the answer to one search and builds list rows from it. Each keyword gets its own
+     * instance, so a late answer can be told from the current one. With no rows, a search around
      * the location retries once with radius 0, then shows the empty message.
      */
-    private AMapAPIHelper.SimpleSearchListener simpleSearchListener = new AMapAPIHelper
-            .SimpleSearchListener() {
+    private class PoiSearchListener extends AMapAPIHelper.SimpleSearchListener {
         @Override
         public void onPoiSearched(PoiResult poiResult, int i) {
             super.onPoiSearched(poiResult, i);
+            // A stale answer must neither touch the list nor use up the retry of the newer search.
+            if (currentSearch != this) {
+                return;
+            }
             // A null result is treated as an empty list, so it follows the same retry and
             // empty-message path.
             List<PoiItem> poiItems = poiResult != null ? poiResult.getPois() :
@@ -478,55 +486,67 @@
                 itemList.add(searchItem);
             }
             L.e("搜索poi" + itemList.size());
-            // Rows are shown when there are any. When the box has been cleared meanwhile, the
-            // empty list is applied too, so a late answer does not show the empty message over a
-            // blank box.
-            if (itemList.size() != 0 || TextUtils.isEmpty(edtSearch.getText().toString())) {
-                emptyText.setVisibility(View.GONE);
-                adapter.setListItemModels(itemList);
-                adapter.notifyDataSetChanged();
-                locationCardContent.setVisibility(View.GONE);
-                searchResultContainer.setVisibility(View.VISIBLE);
+            if (itemList.size() > 0) {
+                showSearchItems(itemList);
+            } else if (lastSearchRadius != 0) {
+                // 半径内无结果时，不限半径再搜索一次
+                // The screen stays as it is until the wider search answers. The retry keeps this
+                // listener, so it still counts as the current search.
+                lastSearchRadius = 0;
+                AMapAPIHelper.getInstance().searchPOI(AddressSetActivity.this, content,
+                        latLon,
+                        0,
+                        cityCode, this);
             } else {
-                // 半径内无结果时，不限半径再搜索一次
-                if (lastSearchRadius != 0) {
-                    lastSearchRadius = 0;
-                    AMapAPIHelper.getInstance().searchPOI(AddressSetActivity.this, content,
-                            latLon,
-                            0,
-                            cityCode, simpleSearchListener);
-                } else {
-                    emptyText.setVisibility(View.VISIBLE);
-                    locationCardContent.setVisibility(View.GONE);
-                    searchResultContainer.setVisibility(View.GONE);
-                }
-            }
-            Animation startAnimation = new AlphaAnimation(0, 1);
-            startAnimation.setDuration(250);
-            Animation endAnimation = new AlphaAnimation(1, 0);
-            endAnimation.setDuration(200);
-            // This fade step runs after either branch above, including when a retry has just been
-            // sent. With no rows, the list fades out and the location card fades back in.
-            if (itemList.size() > 0) {
-                searchResultContainer.setVisibility(View.VISIBLE);
-                searchResultContainer.startAnimation(startAnimation);
-                searchResultContainer.scrollTo(0, 0);
-                // The alpha is checked so the card is not animated again when it is already
-                // hidden.
-                if (locationCardContent.getAlpha() != 0f) {
-                    locationCardContent.animate().alpha(0f).setDuration(200).start();
-                }
-            } else if (itemList.size() == 0) {
-                searchResultContainer.setVisibility(View.INVISIBLE);
-                searchResultContainer.startAnimation(endAnimation);
-
-                if (locationCardContent.getAlpha() != 1f) {
-                    locationCardContent.animate().alpha(1f).setDuration(200).start();
-                }
-
-            }
-        }
-    };
+                showNoSearchItems();
+            }
+        }
+    }
+
+    /**
+     * Fills the list with the rows of the current search and fades it in from the top, while the
+     * location card goes away.
+     */
+    private void showSearchItems(List<SearchItem> itemList) {
+        emptyText.setVisibility(View.GONE);
+        adapter.setListItemModels(itemList);
+        adapter.notifyDataSetChanged();
+        locationCardContent.setVisibility(View.GONE);
+
+        Animation startAnimation = new AlphaAnimation(0, 1);
+        startAnimation.setDuration(250);
+        searchResultContainer.setVisibility(View.VISIBLE);
+        searchResultContainer.startAnimation(startAnimation);
+        searchResultContainer.scrollTo(0, 0);
+        // The alpha is checked so the card is not animated again when it is already hidden.
+        if (locationCardContent.getAlpha() != 0f) {
+            locationCardContent.animate().alpha(0f).setDuration(200).start();
+        }
+    }
+
+    /**
+     * Shows the empty message once the current search, including its retry, has found nothing.
+     */
+    private void showNoSearchItems() {
+        emptyText.setVisibility(View.VISIBLE);
+        locationCardContent.setVisibility(View.GONE);
+        fadeOutSearchResult();
+    }
+
+    /**
+     * Fades the list out and restores the alpha of the location card. Whether the card is visible
+     * is left to the caller.
+     */
+    private void fadeOutSearchResult() {
+        Animation endAnimation = new AlphaAnimation(1, 0);
+        endAnimation.setDuration(200);
+        searchResultContainer.setVisibility(View.INVISIBLE);
+        searchResultContainer.startAnimation(endAnimation);
+
+        if (locationCardContent.getAlpha() != 1f) {
+            locationCardContent.animate().alpha(1f).setDuration(200).start();
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -539,6 +559,8 @@
                 if (location != null) {
                     KeyboardUtils.closeKeyboard(edtSearch);
                     locationCardContent.setVisibility(View.GONE);
+                    // The map takes over from here, so a pending search must not reopen the list.
+                    currentSearch = null;
                     // An address already picked is kept. The current fix only fills poiItem when
                     // nothing has been chosen yet.
                     if (poiItem == null) {
